The maintenance task list lets people check any number of service tasks, and its select-all row checks every one. A screen that can only accept a few tasks has no way to say so, and has to reject the choice afterwards. Let a screen set an optional maximum. Once it is reached, further tasks cannot be checked and look unavailable, while checked ones can still be unchecked. Select-all should fill up to the maximum in list order, then clear on the next tap. The screen should be told when a tap leaves a task out. Tasks checked beforehand are never dropped, a maximum below one is rejected, and without a maximum nothing changes.

The selection in header mode lives in one set, selectedIds, and two paths in toggleSelection grow it. A tap on a task row adds that task's id when it is absent, and a tap on row 0 with an empty query calls selectAll, which adds the id of every ServiceTask in the current list. Neither path looks at how large the set already is, so there is no point at which the adapter says no.

MaintenanceSearchFragment hands the result of getSelectedIdList onward as its selected list, so today any cap would have to be applied there, after the user has finished choosing. That is late and clumsy: the user sees ten ticked rows and then learns that only some count. The adapter is where each tap is decided, so the limit belongs here.

I make the limit a settable nullable property next to allSelected, with null meaning no limit. The alternative is another constructor parameter, but the search fragments already construct this adapter in four places, and a function-typed parameter at the end or in the middle can disturb positional or trailing-lambda arguments. A property leaves all of those calls alone and also lets a screen change the limit while the list is showing. A listener property beside it receives the limit whenever a tap leaves something out, so the screen can word its own message.

The central question is a small one: is the size of selectedIds at least the limit? With a null limit the answer is always false, and I rely on that to keep the unlimited behaviour as it is. Using at least rather than equality matters because the set may already be larger than the limit. Preselected ids, or a limit lowered later, can produce that state, and I do not want to drop somebody's earlier choices silently.

For a row tap, unchecking stays first in the order of tests, so it works at the limit and above it. Only when the id is absent and the limit is reached do I refuse. In that case I report the refusal and return at once, because the set has not changed: there is nothing to redraw, and selectionListener has no new state to hear about.

Take tasks with ids 1, 2 and 3 under a header, and a limit of 2. With 1 and 2 checked, a tap on task 3 currently sets its checkbox and the set becomes 1, 2, 3. With the limit, the set stays 1, 2, the limit listener gets 2, and the row does not change. A tap on task 2 still removes it, leaving only 1, and after that task 3 can be checked.

Select-all needs a decision of its own. Refusing it outright when the list is longer than the limit would make the header useless in exactly the case the limit is meant for, so I let it fill in list order until the limit is reached and report once that something was left out. In the same example, a header tap on an empty selection gives 1, 2, 3 today and 1, 2 with the limit. Ids already in the set never count as left out, since they are simply kept.

The header is itself an entry in the list, and selectAll currently walks the whole list including row 0. Without a limit, an id on the header item costs nothing that matters here, but with a limit it would take one of the few places from a real task. The header's id is probably null, yet I would rather not depend on that, so when a limit is set the walk skips row 0. That is safe because selectAll is only reached from the branch where row 0 is the header. Without a limit the walk stays as it is.

The header's toggle is driven by allSelected, which is set to true before selectAll runs. If I kept that, a partial fill would claim that everything is selected, and after the limit is raised the next header tap would clear instead of adding more. So selectAll reports whether it left anything out and allSelected takes that value. Without a limit it always reports true, which matches the present assignment.

With the flag now false after a partial fill, the header still has to clear on the next tap, so the clearing branch also applies when the limit is reached. In the example, the first header tap gives 1, 2 and the second gives an empty set. This also covers a preselection that already fills the limit, where allSelected is still null: the first header tap clears it rather than trying to add tasks that cannot be added.

The header checkbox should agree with what a tap will do. At present it shows the result of areAllItemsSelected, which would leave it unticked over a full but partial selection, and a tap on an unticked box would then wipe the choices. I therefore show it ticked when either the limit is reached or all items are selected. That changes what the tick means only when a limit is set: nothing more can be chosen.

Unavailable rows also need to look unavailable, so an unchecked task row is dimmed while the limit is reached. I set the alpha on the title and the checkbox rather than on the row's root, because the default item animator animates the root view's alpha and resets it when a change animation ends. Both the dimmed and the normal value are written on every header-mode bind, so a recycled row cannot carry the wrong one. The layout probably sets no alpha on those two views, which is worth a quick look since the normal value is 1.

Dimming widens what has to be redrawn. A row tap currently notifies row 0 and the tapped position only, which is enough while one row's state depends on its own id. Once a tap crosses the limit in either direction, every unchecked row changes its look, so I compare the state before and after the tap and redraw the whole list only when it differs. Changing the limit redraws everything as well. A limit of zero or less would make an empty selection count as full, so the setter rejects it with an IllegalArgumentException.

Tests should pin down the refusal at the limit and the unchecking that still works there. They should also cover select-all filling 1 and 2 of three tasks with one report of 2, and the header tap after it that clears. An oversized preselection deserves a case: with four ids and a limit of 3, unchecking one leaves three and a new task is still refused, while unchecking a second makes room. I would also check that raising the limit after a partial fill lets the header add the rest, that the selection listener stays silent on a refused tap, and that without a limit select-all takes every task and a row tap notifies just row 0 and its own position.

@@ -6,6 +6,8 @@
  * anything is selected through selectionListener. Without the header, each row shows a title and
  * optional subtitle for its entity type, and a tap passes the entity to navigationListener.
  * Loading state and the "add new" prompt are forwarded to the listeners given to the constructor.
+ * An optional selectionLimit caps how many tasks can be checked. Once it is reached, the unchecked
+ * rows are dimmed, and taps on them are reported to selectionLimitListener instead.
  */
 package com.ixlevio.documents.adapters
 
@@ -49,10 +51,38 @@
     var selectedIds = initSelectedIds()
         private set
     /**
-     * Stays null until the header is first tapped, so the first tap on the header always selects
-     * everything.
+     * Stays null until the first tap on a row. While it is null, a tap on the header selects
+     * everything that selectionLimit allows, unless that limit is already reached.
      */
     var allSelected: Boolean? = null
+
+    /**
+     * The largest number of tasks that can be checked at once in header mode, or null for no limit.
+     * Ids that are already selected are kept even if there are more of them than the limit, and
+     * further tasks are refused until enough of them are unchecked.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "selectionLimit must be positive, was $value" }
+            field = value
+            // The limit decides which rows are dimmed and whether the header is checked.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the limit each time a tap leaves a task unselected because of selectionLimit.
+     */
+    var selectionLimitListener: ((limit: Int) -> Unit)? = null
+
+    private fun isLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        // Preselected ids may already exceed the limit, so this is not a test for equality.
+        return selectedIds.size >= limit
+    }
+
+    private fun notifySelectionRefused() {
+        selectionLimit?.let { selectionLimitListener?.invoke(it) }
+    }
 
     /**
      * Builds a new list from the set, so callers cannot change the selection through the returned
@@ -77,6 +107,18 @@
 
         private fun setCheckBoxSelected(isSelected: Boolean) {
             binding?.ivCheckbox?.isSelected = isSelected
+        }
+
+        private fun setDimmed(isDimmed: Boolean) {
+            // The alpha is set on the content views because item animations reset the root's alpha.
+            val alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+            binding?.entityTitleTv?.alpha = alpha
+            binding?.ivCheckbox?.alpha = alpha
+        }
+
+        // The header is checked when no further task can be selected, so a tap on it clears
+        private fun isSelectionFull(): Boolean {
+            return isLimitReached() || areAllItemsSelected()
         }
 
         override fun bind(item: T) {
@@ -90,10 +132,14 @@
                         if (bindingAdapterPosition == 0 && searchQuery.isEmpty()) {
                             // The reset link appears only while at least one id is selected.
                             binding?.tvReset?.applyVisibility(selectedIds.isNotEmpty())
-                            setCheckBoxSelected(areAllItemsSelected())
+                            setCheckBoxSelected(isSelectionFull())
+                            setDimmed(false)
                         } else {
+                            val isTaskSelected = selectedIds.contains(item.id)
                             binding?.tvReset?.hide()
-                            setCheckBoxSelected(selectedIds.contains(item.id))
+                            setCheckBoxSelected(isTaskSelected)
+                            // Checked rows stay bright, as they can still be unchecked.
+                            setDimmed(!isTaskSelected && isLimitReached())
                         }
                     }
                 }
@@ -158,26 +204,34 @@
             if (position < 0) return
             // Without a search query the first row works as the "select all" header
             if(position == 0 && searchQuery.isEmpty()) {
-                // The branch depends on the allSelected flag rather than on the set's contents.
-                if (allSelected == true) {
+                // The branch depends on the allSelected flag, and on the set's size only when a
+                // selectionLimit is set.
+                if (allSelected == true || isLimitReached()) {
                     allSelected = false
                     selectedIds.clear()
                     notifyDataSetChanged()
                 } else {
-                    allSelected = true
-                    selectAll()
-                }
-                setCheckBoxSelected(areAllItemsSelected())
+                    // Stays false when the limit left tasks out, so that a raised limit lets the
+                    // next tap select more of them.
+                    allSelected = selectAll()
+                }
+                setCheckBoxSelected(isSelectionFull())
                 notifyItemChanged(0)
             }
             else {
-                // A tap on any other row toggles that task's id, and rows that are not ServiceTask
-                // only trigger a redraw.
+                // A tap on any other row toggles that task's id as far as selectionLimit allows,
+                // and rows that are not ServiceTask only trigger a redraw.
                 val item = currentList[position]
+                val wasLimitReached = isLimitReached()
                 if(item is ServiceTask) {
                     if (selectedIds.contains(item.id)) {
                         setCheckBoxSelected(false)
                         selectedIds.remove(item.id)
+                    } else if (wasLimitReached) {
+                        // The selection is unchanged, so there is nothing to redraw and
+                        // selectionListener is not called.
+                        notifySelectionRefused()
+                        return
                     } else {
                         setCheckBoxSelected(true)
                         // A task with a null id cannot be selected.
@@ -187,10 +241,15 @@
                     // true once three ids are selected.
                     allSelected = selectedIds.size == (currentList.size - 1)
                 }
-                // The header is redrawn as well, so its checkbox and reset link reflect the new
-                // selection.
-                notifyItemChanged(0)
-                notifyItemChanged(position)
+                if (wasLimitReached != isLimitReached()) {
+                    // Crossing the limit dims or restores every unchecked row.
+                    notifyDataSetChanged()
+                } else {
+                    // The header is redrawn as well, so its checkbox and reset link reflect the
+                    // new selection.
+                    notifyItemChanged(0)
+                    notifyItemChanged(position)
+                }
             }
             // The listener receives true while any id remains selected.
             selectionListener?.onResponse(selectedIds.isNotEmpty())
@@ -204,15 +263,31 @@
             selectionListener?.onResponse(false)
         }
 
-        private fun selectAll() {
-            // Adds the id of every ServiceTask in the current list, keeping ids that are already
-            // selected.
-            for (item in currentList) {
+        /**
+         * Returns false when selectionLimit left at least one task out.
+         */
+        private fun selectAll(): Boolean {
+            // Adds the id of every ServiceTask in list order until selectionLimit is reached,
+            // keeping ids that are already selected.
+            var isComplete = true
+            for ((index, item) in currentList.withIndex()) {
+                // Row 0 is the header here, and it must not use up one of the limited places.
+                if (index == 0 && selectionLimit != null) continue
                 if (item is ServiceTask) {
-                    item.id?.let { selectedIds.add(it) }
+                    val id = item.id ?: continue
+                    if (isLimitReached() && !selectedIds.contains(id)) {
+                        isComplete = false
+                    } else {
+                        selectedIds.add(id)
+                    }
                 }
             }
             notifyDataSetChanged()
+            // One tap is reported once, however many tasks were left out.
+            if (!isComplete) {
+                notifySelectionRefused()
+            }
+            return isComplete
         }
     }
 
@@ -273,6 +348,11 @@
         return super.getFilterList()
     }
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     class SearchDiffCallback<S : SearchStateProvider?> : DiffUtil.ItemCallback<S>() {
         override fun areItemsTheSame(oldItem: S, newItem: S): Boolean {
             // Rows match only when they are the same instance, so an equal copy counts as a new
